The trial payment result handler is hard to follow. It reads the result intent twice, null-checking each read separately. It tests the two result codes with back-to-back ifs that look as if both could run. The success and error flows sit inline in one long method, with the same analytics call spelled out three times. The bare 976 and 977 give no hint of their meaning.

I want the handler tidied so each outcome reads on its own and the shared pieces appear once. Every screen opened, every extra and message, and every analytics event, in its order, must stay exactly as today.

Today `invokeSuspend` does everything in one block. It fetches `this.result.getData()` into `data`, pulls `PAYMENT_ID` from it with a null check, then fetches `getData()` again into `data2`. It pulls `ORDER_ID` and `SUCCESS_IMAGE_URL` from that, each behind its own `data2 != null` test. After that it compares `resultCode` with 976 and with 977 in two independent `if` statements. The comment above them admits that only one can match. The success branch builds an intent for `SuccessActivity`, launches it through `successLauncher` when a plan is selected, and then logs `PaymentSuccess`. The error branch logs either `PaymentError` or `PaymentMethodsNotLoaded`, builds the message and launches `ErrorActivity` through `errorLauncher`.

The awkwardness is structural, not behavioural. The double `getData()` call and the three copies of the ternary null check say "an extra, or null when there is no intent" three times over. The two `if`s hide that the codes are mutually exclusive. The string `"select_item"` with its two trailing nulls is repeated for every event, so a change to how these events are reported has to be made in three places. The literals 976 and 977 carry meaning only through the comments next to them.

I read the intent once into `data` and route the three extras through one small static `readExtra(Intent, String)`. It returns `data.getStringExtra(name)` when `data` is not null and null otherwise. This is exactly what each ternary did. `ActivityResult.getData()` hands back the same intent on both calls, so reading it once changes nothing about which values come out. The locals get names that say what they hold: `paymentId`, `orderId`, `successImageUrl`.

The result-code dispatch becomes a `switch` on `getResultCode()`, with named constants `RESULT_PAYMENT_SUCCESS` (976) and `RESULT_PAYMENT_ERROR` (977) and an empty `default`. A switch states the exclusivity directly, so the comment about two separate ifs is no longer true and gets replaced by a shorter one. I keep the constants private. Nothing outside this class is known to refer to them, and other code that compares against the raw numbers keeps working regardless. I considered a chain of `if`/`else if` instead, but with exactly two cases on one int the switch reads more clearly and leaves an obvious spot for a third code.

Each branch moves into its own method. `showSuccess(successImageUrl)` asks the activity for the selected plan. When it is non-null, it builds the `SuccessActivity` intent with `SUCCESS_IMAGE_URL` and `PLAN_NAME` and launches it. Then it logs `PaymentSuccess` regardless. Building the intent inside the null check rather than before it has no visible effect, because constructing an `Intent` only reads the activity's package name. `showError(paymentId, orderId)` keeps the `"NA".equals(paymentId)` test in the same orientation. It logs before building the message and launches `ErrorActivity` with `PARAM_QUERY_MSG`. The event names and the ordering of event versus launch in each flow are unchanged. Success still launches first and logs second, and error still logs first and launches second.

The three analytics calls collapse into `trackSelectItem(String)`, which passes `"select_item"`, the given name, null and null to `getAnalyticsUtils().trackEvent`. These are the same four arguments each call site passed. I did not fold the two launcher calls into one helper. They go through different launchers with different extras, and a shared helper would need the launcher as a parameter without saving anything.

Edge cases stay where they were. With no result intent, all three extras are still null. A 977 then takes the `PaymentError` path, because `"NA".equals(null)` is false. The message still concatenates the nulls as text, giving "Payment Id: null" then "Order Id: null". The comments explaining that move along with the code into `showError`. A 976 with no selected plan still opens nothing but still logs `PaymentSuccess`. Any other code falls into `default` and does nothing, as the two failed `if`s did before. The unused `coroutineSuspended` local and the `invoke`/`create` plumbing stay as they are, since this is only about the body of the handler.

Two concrete inputs show that the outcome is unchanged. Take result code 977 with `PAYMENT_ID` "pay_1" and `ORDER_ID` "ord_2". Before, the second `if` matches, logs `PaymentError` and launches the error screen with "Payment Id: pay_1\nOrder Id: ord_2". After, the switch reaches `RESULT_PAYMENT_ERROR`, and `showError` logs `PaymentError` and launches with that same string. Now take 977 with `PAYMENT_ID` "NA". Both versions log `PaymentMethodsNotLoaded` and send "Token has expired".

A test should pin these paths against a stubbed activity and record the calls made to the analytics helper and to both launchers. The cases are 976 with a plan, 976 without a plan, 977 with a regular id, 977 with "NA", 977 with no intent at all, and an unrelated code such as 0. For each case it should assert the exact extras, the event name and the relative order of event and launch. Those are precisely the properties this restructuring must not disturb.

@@ -48,48 +48,69 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // With no result intent, all three extras are null.
         Intent data = this.result.getData();
-        // With no result intent, all three extras are null.
-        String stringExtra = data != null ? data.getStringExtra("PAYMENT_ID") : null;
-        Intent data2 = this.result.getData();
-        String stringExtra2 = data2 != null ? data2.getStringExtra("ORDER_ID") : null;
-        String stringExtra3 = data2 != null ? data2.getStringExtra("SUCCESS_IMAGE_URL") : null;
-        // The codes are tested in two separate ifs; a code can match only one of them, so at most
-        // one screen opens.
-        int resultCode = this.result.getResultCode();
-        // 976: payment went through, show the success screen
-        if (resultCode == 976) {
-            Intent intent = new Intent(this.activity, SuccessActivity.class);
-            // Without a selected plan, no success screen opens, but the success event below is
-            // still logged.
-            Plan plan = this.activity.getSelectedPlan();
-            if (plan != null) {
-                intent.putExtra("SUCCESS_IMAGE_URL", stringExtra3);
-                intent.putExtra("PLAN_NAME", plan.getName());
-                this.activity.successLauncher.launch(intent);
-            }
-            this.activity.getAnalyticsUtils().trackEvent("select_item", "PaymentSuccess", null, null);
-        }
-        // 977: payment failed, show the error screen
-        if (resultCode == 977) {
-            String message;
-            // Only the literal id NA counts as payment methods not loaded; a missing id is not NA,
-            // so the message reads Payment Id: null, then Order Id: null.
-            if (!"NA".equals(stringExtra)) {
-                this.activity.getAnalyticsUtils().trackEvent("select_item", "PaymentError", null, null);
-                // For id pay_1 and order ord_2, the message is Payment Id: pay_1, a newline, then
-                // Order Id: ord_2.
-                message = "Payment Id: " + stringExtra + "\nOrder Id: " + stringExtra2;
-            } else {
-                this.activity.getAnalyticsUtils().trackEvent("select_item", "PaymentMethodsNotLoaded", null, null);
-                message = "Token has expired";
-            }
-            Intent intent = new Intent(this.activity, ErrorActivity.class);
-            intent.putExtra("PARAM_QUERY_MSG", message);
-            this.activity.errorLauncher.launch(intent);
+        String paymentId = readExtra(data, "PAYMENT_ID");
+        String orderId = readExtra(data, "ORDER_ID");
+        String successImageUrl = readExtra(data, "SUCCESS_IMAGE_URL");
+        // A code matches at most one case, so at most one screen opens.
+        switch (this.result.getResultCode()) {
+            case RESULT_PAYMENT_SUCCESS:
+                showSuccess(successImageUrl);
+                break;
+            case RESULT_PAYMENT_ERROR:
+                showError(paymentId, orderId);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static String readExtra(Intent data, String name) {
+        return data != null ? data.getStringExtra(name) : null;
+    }
+
+    // Payment went through, show the success screen.
+    private void showSuccess(String successImageUrl) {
+        // Without a selected plan, no success screen opens, but the success event below is
+        // still logged.
+        Plan plan = this.activity.getSelectedPlan();
+        if (plan != null) {
+            Intent intent = new Intent(this.activity, SuccessActivity.class);
+            intent.putExtra("SUCCESS_IMAGE_URL", successImageUrl);
+            intent.putExtra("PLAN_NAME", plan.getName());
+            this.activity.successLauncher.launch(intent);
+        }
+        trackSelectItem("PaymentSuccess");
+    }
+
+    // Payment failed, show the error screen.
+    private void showError(String paymentId, String orderId) {
+        String message;
+        // Only the literal id NA counts as payment methods not loaded; a missing id is not NA,
+        // so the message reads Payment Id: null, then Order Id: null.
+        if (!"NA".equals(paymentId)) {
+            trackSelectItem("PaymentError");
+            // For id pay_1 and order ord_2, the message is Payment Id: pay_1, a newline, then
+            // Order Id: ord_2.
+            message = "Payment Id: " + paymentId + "\nOrder Id: " + orderId;
+        } else {
+            trackSelectItem("PaymentMethodsNotLoaded");
+            message = "Token has expired";
+        }
+        Intent intent = new Intent(this.activity, ErrorActivity.class);
+        intent.putExtra("PARAM_QUERY_MSG", message);
+        this.activity.errorLauncher.launch(intent);
+    }
+
+    private void trackSelectItem(String itemName) {
+        this.activity.getAnalyticsUtils().trackEvent("select_item", itemName, null, null);
+    }
+
+    private static final int RESULT_PAYMENT_SUCCESS = 976;
+
+    private static final int RESULT_PAYMENT_ERROR = 977;
 
     public final ActivityResult result;
 
